The search tests say that unfollowing someone and deleting a post ask for confirmation first, but they never check it. A screen that acts on the first tap and shows the question anyway would pass, as would one whose question stays open after the answer, and a leftover question could be answered in place of a new one. Nothing covers backing out either. The tests should fail unless nothing changes before the answer, the question closes once answered, and turning it down keeps the follow or the post. Following someone should be checked to ask nothing.

The unfollow steps in these tests all have the same shape. They tap the follow button, call dialogView(R.id.tvConfirmSure).performClick(), and then wait for the label of an unfollowed row. The delete step does the same after going through iv_more and tv_delete. The comments say that the screen asks first, but the assertions only look at the state after the answer.

This means the order of events is never tested. Suppose the All tab removes the follow as soon as tv_focus is tapped and then opens the dialog anyway. The present lines find tvConfirmSure, click it, wait until the label reads +关注, and see follows("1001", "1002") return false. Every step passes, although the question has protected nothing.

With the new lines the same faulty screen fails. Between the opening of the dialog and the click on tvConfirmSure, the test expects tv_focus to read 已关注 and follows("1001", "1002") to be true. If the label has already changed, assertEquals gets +关注 where it expects 已关注. If only the store has changed, assertTrue gets false.

The second weakness is in dialogView itself. It returns the last showing dialog that contains the id, and waitFor accepts the first non-null result. Its comment says that an older dialog does not hide the one just opened, which holds only once the newer dialog is on screen. If an earlier confirm dialog were still open and the next one came up a moment later, the helper would hand back the old button.

The dynamic row test is where this matters most, because it confirms an unfollow in the All tab, another in the dynamic tab, and finally a deletion. If the first dialog stayed open, a later step could click its tvConfirmSure, and the failure would appear as a missing label change far from the cause. A dialog that never closes is also a defect in its own right, and no present assertion on these steps notices it.

I therefore want one helper that opens the question and one that answers it. The opening helper asserts that no dialog with tvConfirmSure is showing, performs the tap, and waits for the dialog. It returns the Dialog object rather than the button, so the answering helper clicks inside that exact dialog and can then wait until isShowing is false for it. This removes the chance of answering one dialog while watching another.

The answering helper takes two lambdas: the tap that asks, and the assertions that must hold while the question is open. I considered writing those assertions out at each site around dialogView, but there are five such sites and the order of the steps is precisely what must not vary. With the helper, each site states only its own label and its own store check, and cannot forget the closing check.

Backing out needs its own test. I don't want to rely on the id of a cancel button, because nothing in these tests refers to one. Dialog.cancel() is part of the platform and closes the dialog without touching tvConfirmSure, so it expresses turning the question down without tying the test to the layout. The new test does this for the All tab row, the user row, the dynamic row and the caller's own post.

In that test I open the user tab before the dynamic tab. The last part searches 晨跑 and continues to use the dynamic list, and the existing dynamic test already searches in that way while the dynamic tab is current. Starting from page 3 keeps the new test on the same footing, so it does not depend on what a search does to the current page when another tab is open.

A check that something has not happened is limited by timing. After cancelling, I idle the main looper before reading the label and the store, but a request sent by mistake could still be on its way to the server. For the follow, I read the store once more at the end of the test, after another tab and another search have been loaded. For the post there is no later step, so that check covers the row and the store at that moment only. I prefer this to a real-time sleep, which would slow every run and still prove nothing absolutely.

The deletion check needs care with the stored field. The existing assertion reads isDelete as 1 after the deletion, but these lines do not say whether a live post holds 0 or has no such field. I treat a post as deleted only when isDelete is present and equals 1, which is right in both cases. The existing assertion on the value 1 stays, and the adapter's data must hold exactly one row until the answer, since the test expects it to be empty after a single deletion.

The user rows give a richer check, because state() already combines the label, the mutual badge and the fan text. While the first question is open, it must still equal 已关注, true and 粉丝: 1. After she has stopped following the caller, the second question must leave 已关注, false and 粉丝: 1. So a row that lowered the fan count to 粉丝: 0 before the answer would fail even if its label were still correct.

The opposite claim also deserves an assertion. The dynamic test says that following takes one click with no dialog, but nothing verifies it. Once the row reads 已关注, I assert that no dialog containing tvConfirmSure is open, in both the dynamic tab and the user tab. That is meaningful because the preceding confirm has already waited for its own dialog to close, so any such dialog found there must come from the follow tap.

dialogView stays for tv_report, tv_delete and tv_share_qq, where the test only needs a view from a menu or a share sheet. I will share its lookup with the new helpers and correct its comment, so that it admits the helper may return an older dialog. The new checks assume that the confirm dialog closes on tvConfirmSure and that cancelling it does not count as consent. Both are probably how the screens behave, and if either is not, the failing test points at a real fault.

@@ -46,7 +46,9 @@
 import com.braretra.mobile.community.showImage.PicViewerActivity
 import com.braretra.mobile.mine.personalhomepage.HomepageActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
@@ -243,10 +245,53 @@
     private fun RecyclerView.text(at: Int, id: Int) = row(at).findViewById<TextView>(id).text.toString()
 
     /**
-     * Looks only in the most recent showing dialog that contains id, so an older dialog left open
-     * does not hide the one just opened.
-     */
-    private fun dialogView(id: Int): View = waitFor("dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id) }
+     * The most recent showing dialog that contains id, or null when there is none.
+     */
+    private fun openDialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Waits for a dialog that contains id and returns that view. An older dialog left open is
+     * returned if the new one is not up yet, so confirm dialogs go through question instead.
+     */
+    private fun dialogView(id: Int): View = waitFor("dialog") { openDialog(id)?.findViewById<View>(id) }
+
+    /**
+     * Runs ask and returns the confirm dialog that it opens. None may be open beforehand, or the
+     * old dialog could be taken for the new one.
+     */
+    private fun question(ask: () -> Unit): Dialog {
+        assertNull("a confirm dialog is already open", openDialog(R.id.tvConfirmSure))
+        ask()
+        return waitFor("confirm dialog") { openDialog(R.id.tvConfirmSure) }
+    }
+
+    /**
+     * Answers the question with tvConfirmSure. The untouched block asserts the state from before
+     * the question and runs while the dialog is still open. The dialog must close on the answer.
+     */
+    private fun confirm(ask: () -> Unit, untouched: () -> Unit) {
+        val dialog = question(ask)
+        shadowOf(Looper.getMainLooper()).idle()
+        untouched()
+        dialog.findViewById<View>(R.id.tvConfirmSure).performClick()
+        waitFor("confirm dialog closed") { dialog.takeIf { !it.isShowing } }
+    }
+
+    /**
+     * Closes the question without an answer, after which untouched must still hold.
+     */
+    private fun turnDown(ask: () -> Unit, untouched: () -> Unit) {
+        val dialog = question(ask)
+        dialog.cancel()
+        waitFor("confirm dialog turned down") { dialog.takeIf { !it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idle()
+        untouched()
+    }
+
+    /**
+     * True when the server store marks the dynamic as deleted. A post without the mark is not.
+     */
+    private fun deleted(dynamic: String) = server.store().byId("dynamics", dynamic).get("isDelete")?.asInt == 1
 
     /**
      * Takes the next started Intent, asserts it targets screen by class name, and returns it so
@@ -320,10 +365,13 @@
         val all = screen.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single().requireView().findViewById<RecyclerView>(R.id.rc_dynamic)
         // The label is polled because it is filled in when the results arrive.
         waitFor("All tab row") { all.text(0, R.id.tv_focus).takeIf { it == "已关注" } }
-        all.row(0).findViewById<View>(R.id.tv_focus).performClick()
-        // Unfollowing asks through a confirm dialog first. tvConfirmSure carries it out, after
-        // which the label reads +关注 and the store no longer has the follow.
-        dialogView(R.id.tvConfirmSure).performClick()
+        // Unfollowing asks through a confirm dialog first, and the follow stands until the answer.
+        // tvConfirmSure carries it out, after which the label reads +关注 and the store no longer
+        // has the follow.
+        confirm({ all.row(0).findViewById<View>(R.id.tv_focus).performClick() }) {
+            assertEquals("已关注", all.text(0, R.id.tv_focus))
+            assertTrue(follows("1001", "1002"))
+        }
         waitFor("unfollowed in the All tab") { all.takeIf { all.text(0, R.id.tv_focus) == "+关注" } }
         assertFalse(follows("1001", "1002"))
 
@@ -337,9 +385,12 @@
         // toggles, and the label reads 点赞 at zero likes.
         click(R.id.tv_concern)
         waitFor("followed") { list.takeIf { list.text(0, R.id.tv_concern) == "已关注" } }
+        assertNull("following asks nothing", openDialog(R.id.tvConfirmSure))
         assertTrue(follows("1001", "1002"))
-        click(R.id.tv_concern)
-        dialogView(R.id.tvConfirmSure).performClick()
+        confirm({ click(R.id.tv_concern) }) {
+            assertEquals("已关注", list.text(0, R.id.tv_concern))
+            assertTrue(follows("1001", "1002"))
+        }
         waitFor("unfollowed") { list.takeIf { list.text(0, R.id.tv_concern) == "+关注" } }
         assertFalse(follows("1001", "1002"))
         click(R.id.tv_label)
@@ -382,13 +433,60 @@
         waitFor("own post") { list.takeIf { list.text(0, R.id.tv_username) == "晨跑小王" } }
         // On the signed-in user's own post the follow button is GONE, so it takes no space.
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.tv_concern).visibility)
-        click(R.id.iv_more)
-        dialogView(R.id.tv_delete).performClick()
-        dialogView(R.id.tvConfirmSure).performClick()
+        confirm({
+            click(R.id.iv_more)
+            dialogView(R.id.tv_delete).performClick()
+        }) {
+            // The question alone deletes nothing.
+            assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+            assertFalse(deleted("6001"))
+        }
         // The row is gone once the adapter's data list is empty. The store keeps 6001 but marks it
         // with isDelete 1.
         waitFor("deleted") { (list.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isEmpty() } }
         assertEquals(1, server.store().byId("dynamics", "6001").get("isDelete").asInt)
+    }
+
+    /**
+     * Closing the confirm dialog without tvConfirmSure leaves the follow and the post as they were,
+     * in every tab that asks.
+     */
+    @Test
+    fun turningDownTheQuestionKeepsTheFollowAndThePost() {
+        login()
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        screen.search("瑜伽")
+        val all = screen.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single().requireView().findViewById<RecyclerView>(R.id.rc_dynamic)
+        waitFor("All tab row") { all.text(0, R.id.tv_focus).takeIf { it == "已关注" } }
+        turnDown({ all.row(0).findViewById<View>(R.id.tv_focus).performClick() }) {
+            assertEquals("已关注", all.text(0, R.id.tv_focus))
+            assertTrue(follows("1001", "1002"))
+        }
+
+        val users = screen.tab(4, SearchUserResultFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvView)
+        turnDown({ users.row(0).findViewById<View>(R.id.tv_follow).performClick() }) {
+            assertEquals(listOf("已关注", "粉丝: 1"), listOf(R.id.tv_follow, R.id.tv_user_fans).map { users.text(0, it) })
+            assertTrue(follows("1001", "1002"))
+        }
+
+        // The dynamic tab comes last because the search for the own post goes on in it.
+        val list = screen.tab(3, SearchDynamicResultFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rc_dynamic)
+        turnDown({ list.row(0).findViewById<View>(R.id.tv_concern).performClick() }) {
+            assertEquals("已关注", list.text(0, R.id.tv_concern))
+            assertTrue(follows("1001", "1002"))
+        }
+
+        screen.search("晨跑")
+        waitFor("own post") { list.takeIf { list.text(0, R.id.tv_username) == "晨跑小王" } }
+        turnDown({
+            list.row(0).findViewById<View>(R.id.iv_more).performClick()
+            dialogView(R.id.tv_delete).performClick()
+        }) {
+            assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+            assertFalse(deleted("6001"))
+        }
+        // Read again after the later fetches, in case an unfollow sent by mistake arrived late.
+        assertTrue(follows("1001", "1002"))
     }
 
     /**
@@ -410,21 +508,26 @@
         fun becomes(vararg expected: Any) = waitFor("state ${expected.toList()}") { state().takeIf { it == expected.toList() } }
         // 瑜伽莉莉 and the caller follow each other ("0"); unfollowing asks first and leaves "2".
         becomes("已关注", true, "粉丝: 1")
-        follow()
-        dialogView(R.id.tvConfirmSure).performClick()
+        confirm({ follow() }) {
+            assertEquals(listOf("已关注", true, "粉丝: 1"), state())
+            assertTrue(follows("1001", "1002"))
+        }
         // Unfollowing a user who still follows the caller leaves 关注 rather than +关注.
         becomes("关注", false, "粉丝: 0")
         assertFalse(follows("1001", "1002"))
         follow()
         becomes("已关注", true, "粉丝: 1")
+        assertNull("following back asks nothing", openDialog(R.id.tvConfirmSure))
         assertTrue(follows("1001", "1002"))
 
         // She stops following the caller: after a refresh the caller alone follows ("1"), then neither ("").
         server.store().table("follows").removeIf { it.get("userId").asString == "1002" }
         tab.findViewById<View>(R.id.smartRefreshLayout).drag(400f)
         becomes("已关注", false, "粉丝: 1")
-        follow()
-        dialogView(R.id.tvConfirmSure).performClick()
+        confirm({ follow() }) {
+            assertEquals(listOf("已关注", false, "粉丝: 1"), state())
+            assertTrue(follows("1001", "1002"))
+        }
         becomes("+关注", false, "粉丝: 0")
         assertFalse(follows("1001", "1002"))
 
